When a medical ID has no kvUid yet, one sync can send the same record to the backend twice: once because the local copy wins, and again because the id is missing. The first request leaves without the id, and each blocks the calling thread, avatar included. A sync should send the local record at most once, and only after the server copy has been applied where that is due and any missing kvUid has been filled in. An id filled in this way stays on the local record even if that upload fails. Which side wins must stay exactly as it is today.

The sync code does two jobs in one stretch. It decides which copy wins, from the isLocalChanged flag and the two updatedAt values, and it acts on that decision inside the branches, through realm.v0 or uploadMedicalId. Then, whichever branch ran, a separate check looks at getKvUid. If that is null, it hands over the callback built with this repository and calls uploadMedicalId unconditionally. That last call knows nothing about what the branches have done.

So the cause of the double request is structural. Two of the branches upload: the one where the flag is false and the local copy wins, and the one where the flag is true and a time is missing. In both, a record whose kvUid is still null afterwards goes out a second time. The first of the two requests is built while the id is missing, so it is the less useful one, yet it costs a full blocking call. The existing comment admits this, saying a record without a kvUid can be uploaded twice in one call.

Take a record with the flag false, a local time of 10:05, a server time of 10:00 and a null kvUid. Today after() is true, uploadMedicalId runs, and if recording that response leaves kvUid null, the callback with action 2 runs and uploadMedicalId runs again. That is two requests for one record. Under the new code the decision is UPLOAD_LOCAL, the missing id is noticed first, the callback with action 2 runs, and one request follows.

The other doubled case is the flag true with a null server time and a null kvUid. Today the server record goes to the callback with action 4, the local record is uploaded, then the action 2 callback runs and a second upload follows. With the new code the action 4 callback still comes first. If kvUid is null after it, the action 2 callback comes next, and a single upload closes the sync.

The smallest remedy would be a boolean that remembers whether a branch has uploaded, and skips the last upload. That gets the count right but keeps the wrong request: the one sent is the one built before the id exists. I could also move the id check to the top, but then it would run before the server copy is applied, and that copy may well bring a kvUid with it. Today the check comes after the server copy, and I want to keep that.

What I need is an order that all cases share: apply the server copy if due, fill in the id if it is still null, then upload if either reason calls for it. That order can only be written once if the decision is finished before anything is done. So I separate the two. resolveSyncAction takes the flag and the two dates and returns one of four outcomes, and applySyncAction carries the outcome out.

For the outcome I use a small private enum with two booleans, appliesServer and uploadsLocal. The branches of the present code end in exactly the four combinations of those two, so nothing is invented and nothing is left over. Returning a bare pair of flags would work too, but names such as APPLY_SERVER_THEN_UPLOAD make the rare missing-time case readable at the point where it is chosen.

The rules themselves have to come through untouched. With the flag false, the server copy applies only when both times are known and the local one is not after the server one; everything else uploads. With the flag true, a missing time applies the server copy and uploads, differing times apply the server copy, and equal times do neither. I read those conditions from the code and not from the remarks beside it, because two of the remarks describe the true flag in opposite ways, once as synced and once as having local changes. The new comments therefore speak of the flag's value and leave its meaning alone.

The calendars can go. Both use the default zone, and the present comment already says the zone never affects the comparison, since after() compares instants. Date.after() gives the same answer on the Date values directly. For the equality test I keep the same pm.d_2.v call and pass it the two dates, in the same server-then-local order, instead of dates taken back out of calendars. Calendar and TimeZone then have no remaining use, so their imports leave with them, while Date stays for the new signature.

One difference needs care. Today, when the local copy wins, the first response is recorded before kvUid is checked, so if that recording fills the id, the callback with action 2 never runs. In the new order it runs before the upload whenever the id is null. I expect the id it sets and the one a response may record to agree, because today's second upload already follows the same callback, but what those two callbacks write still has to be checked.

Failure behaves a little differently as well. At present an IOException from the first upload jumps to the catch before the id step, so kvUid stays null. Afterwards the id is already on the record when the single upload fails. That matches what happens today when the second upload fails, and the next sync still weighs the flag and the times as before. Filling in the id first is the price of sending it in the only request, and I think it is the right trade.

When a sync has only one reason to send, the request count does not change. With the flag true, both times at 10:00 and a kvUid present, nothing is handed over and nothing is sent, before and after. The same times with a null kvUid give the action 2 callback and one upload, also before and after. Where the server copy applies and the id is still null afterwards, the sequence is likewise identical to today's.

The outside shape holds. syncMedicalId keeps its signature and its catch blocks, so the worker that casts the repository and calls it with a realm needs nothing new. uploadMedicalId keeps its signature and its body too, and gains only a remark that it builds the request from the record as it stands, which is why local changes have to come first. The description at the top and the one on syncMedicalId need matching words, since they would otherwise describe the old flow.

A test should pin the order and the count. With a fake backend and a record lacking a kvUid, I would check for exactly one updateMedicalID call in each of the two formerly doubled cases, and that the action 2 callback is handed over before it. A table over the flag, the two times being earlier, equal, later or missing, and kvUid present would then guard the decision rules. One more case should let the server copy bring a kvUid and confirm that the action 2 callback is then skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one medical ID in step between the local Realm store and the backend. syncMedicalId
  * fetches the server record and looks up the local record and key UUID of the DBoxAccount found by
- * a query on its "created" field with TRUE. It weighs the isLocalChanged flag and the two
- * updatedAt times, then either uploads through uploadMedicalId or hands the server record to a
- * MultiActionCallback on the realm. uploadMedicalId shrinks an oversized avatar before building
+ * a query on its "created" field with TRUE. resolveSyncAction weighs the isLocalChanged flag and
+ * the two updatedAt times, and applySyncAction carries out the result in a fixed order: the server
+ * record goes to a MultiActionCallback on the realm, a missing kvUid is filled in, and the local
+ * record is uploaded at most once. uploadMedicalId shrinks an oversized avatar before building
  * its request. It records the response only when the call succeeds. Both use blocking Retrofit
  * execute() calls, so the calling thread waits on the network.
  */
@@ -29,14 +30,31 @@
 import io.sentry.c2_2;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import retrofit2.Response;
 import split.install.MediaHelper;
 
 public final class MedicalIdRepositoryImpl implements MedicalIdRepository {
+    /**
+     * What one sync does with the two copies of the medical ID. A missing kvUid is not part of
+     * this choice; applySyncAction deals with it for every action.
+     */
+    private enum SyncAction {
+        UPLOAD_LOCAL(false, true),
+        APPLY_SERVER(true, false),
+        APPLY_SERVER_THEN_UPLOAD(true, true),
+        KEEP_BOTH(false, false);
+
+        final boolean appliesServer;
+        final boolean uploadsLocal;
+
+        SyncAction(boolean appliesServer, boolean uploadsLocal) {
+            this.appliesServer = appliesServer;
+            this.uploadsLocal = uploadsLocal;
+        }
+    }
+
     public final DataSource dataSource;
     public final MainApi mainApi;
     public final DialogActionListener timeProvider;
@@ -55,7 +73,8 @@
 
     /**
      * Uploads one local record. An IOException from the blocking call goes to the caller, while a
-     * non-successful response is dropped with no change and no error.
+     * non-successful response is dropped with no change and no error. The request is built from
+     * the record as it stands, so local changes that belong in it have to be made before the call.
      */
     public final void uploadMedicalId(DBoxMedicalID dBoxMedicalId, String keyUuid, io.realm.a0_2 realm) throws IOException {
         String resampledImage;
@@ -83,7 +102,8 @@
 
     /**
      * Catches every Exception itself, so callers never see a failure; the outcome shows only in
-     * the logs and in what the callbacks and uploads do.
+     * the logs and in what the callbacks and the upload do. One call sends the local record at
+     * most once.
      */
     public final void syncMedicalId(io.realm.a0_2 realm) {
         pm.d_2.B(realm, "realm");
@@ -118,60 +138,10 @@
                 return;
             }
 
-            // Both calendars use the default zone. after() compares the instants, so the zone
-            // never changes which record counts as newer.
-            final Calendar serverCal = Calendar.getInstance();
-            final Calendar localCal = Calendar.getInstance();
-            serverCal.setTimeZone(TimeZone.getDefault());
-            localCal.setTimeZone(TimeZone.getDefault());
-
-            Date serverUpdatedAt = voMedicalID.updatedAt;
-            Date localUpdatedAt = dBoxMedicalId.getUpdatedAt();
-
-            // With no local change flagged, the newer timestamp wins. Local 10:05 against server
-            // 10:00 uploads the local record. Equal times, or an older local time, hand
-            // voMedicalID to the callback instead.
-            if (!dBoxMedicalId.isLocalChanged()) {
-                // Case: apps medical ID is newer, or server is null
-                if (serverUpdatedAt != null && localUpdatedAt != null) {
-                    serverCal.setTime(serverUpdatedAt);
-                    localCal.setTime(localUpdatedAt);
-
-                    if (localCal.after(serverCal)) {
-                        uploadMedicalId(dBoxMedicalId, dBoxKeyUuid, realm);
-                    } else {
-                        realm.v0(new MultiActionCallback(dBoxMedicalId, 4, voMedicalID));
-                    }
-                } else {
-                    // A missing time on either side counts as the local copy winning, so it is
-                    // uploaded.
-                    uploadMedicalId(dBoxMedicalId, dBoxKeyUuid, realm);
-                }
-            } else if (serverUpdatedAt != null && localUpdatedAt != null) {
-                // check if other device updated different medical ID revision...
-                serverCal.setTime(serverUpdatedAt);
-                localCal.setTime(localUpdatedAt);
-
-                // In step with the server (synced, see DBoxMedicalID.isLocalChanged), differing times
-                // apply the server copy. Equal times upload nothing here.
-                if (!pm.d_2.v(serverCal.getTime(), localCal.getTime())) {
-                    realm.v0(new MultiActionCallback(dBoxMedicalId, 4, voMedicalID));
-                }
-            } else {
-                // check if local changes and upload change...
-                realm.v0(new MultiActionCallback(dBoxMedicalId, 4, voMedicalID));
-                // With local changes but a missing time, the server record goes to the callback
-                // first and the local record is uploaded after it.
-                uploadMedicalId(dBoxMedicalId, dBoxKeyUuid, realm);
-            }
-
-            // This check runs after whichever branch above ran, so a record without a kvUid can be
-            // uploaded twice in one call. The callback built with this repository is handed over
-            // before that second upload.
-            if (dBoxMedicalId.getKvUid() == null) {
-                realm.v0(new MultiActionCallback(dBoxMedicalId, 2, this));
-                uploadMedicalId(dBoxMedicalId, dBoxKeyUuid, realm);
-            }
+            // The choice is complete before anything is written or sent.
+            SyncAction action = resolveSyncAction(dBoxMedicalId.isLocalChanged(),
+                    dBoxMedicalId.getUpdatedAt(), voMedicalID.updatedAt);
+            applySyncAction(action, dBoxMedicalId, voMedicalID, dBoxKeyUuid, realm);
 
         } catch (IOException e) {
             Utils.logMessage("MedicalIdRepositoryImpl::updateMedicalId ", e.getLocalizedMessage(), "MedicalID");
@@ -186,4 +156,48 @@
             c2_2.a(ex);
         }
     }
+
+    /**
+     * Picks the action from the flag and the two times alone. Either time may be null.
+     */
+    private static SyncAction resolveSyncAction(boolean localChanged, Date localUpdatedAt, Date serverUpdatedAt) {
+        boolean timesKnown = serverUpdatedAt != null && localUpdatedAt != null;
+
+        // Flag false: the newer time wins. Local 10:05 against server 10:00 uploads, equal times
+        // or an older local time apply the server copy. A missing time counts as the local copy
+        // winning.
+        if (!localChanged) {
+            if (timesKnown && !localUpdatedAt.after(serverUpdatedAt)) {
+                return SyncAction.APPLY_SERVER;
+            }
+            return SyncAction.UPLOAD_LOCAL;
+        }
+
+        // Flag true: a missing time does both, differing times apply the server copy whichever is
+        // newer, and equal times leave both copies alone.
+        if (!timesKnown) {
+            return SyncAction.APPLY_SERVER_THEN_UPLOAD;
+        }
+        return pm.d_2.v(serverUpdatedAt, localUpdatedAt) ? SyncAction.KEEP_BOTH : SyncAction.APPLY_SERVER;
+    }
+
+    /**
+     * Carries out the action with at most one upload, which always comes last.
+     */
+    private void applySyncAction(SyncAction action, DBoxMedicalID dBoxMedicalId, VOMedicalID voMedicalID, String keyUuid, io.realm.a0_2 realm) throws IOException {
+        if (action.appliesServer) {
+            realm.v0(new MultiActionCallback(dBoxMedicalId, 4, voMedicalID));
+        }
+
+        // Checked only after the server copy is applied. A record without a kvUid is uploaded
+        // whatever the action says, and the callback built with this repository runs before that.
+        boolean kvUidMissing = dBoxMedicalId.getKvUid() == null;
+        if (kvUidMissing) {
+            realm.v0(new MultiActionCallback(dBoxMedicalId, 2, this));
+        }
+
+        if (action.uploadsLocal || kvUidMissing) {
+            uploadMedicalId(dBoxMedicalId, keyUuid, realm);
+        }
+    }
 }
